A gradient brush converts its background colour only once, for whatever colour space is current at that moment. Switching the brush to another space later leaves the old components beside the new ColorSpace name, so callers must pick the space first. Let the background follow the brush's colour space, so the two can be set in either order and the shading always stays consistent.

The shading dictionary holds two entries that depend on each other: ColorSpace, which names the space, and Background, whose numbers only make sense in that space. spr___25 stores the colour in the background field and writes Background from value.spr___25(this.spr___30()), so the entry is fixed to the space in force at that call. spr___41 then changes colorSpace and the name without looking at Background. The comment on spr___25 admits this by telling callers to set the space first, but a caller cannot always do that if the space is chosen later, at drawing time.

Take pure red set while the brush is in RGB. Background gets three components, 1 0 0. Calling spr___41 with CMYK today turns the name into DeviceCMYK and leaves those three numbers, although a CMYK background needs four. With the new behaviour the same call converts red again and stores four components, probably 0 1 1 0. Going to Gray_Scale has the same mismatch today, three numbers where one belongs, and it is cured the same way.

The colour itself is still in the background field, so I convert from that and not from the array already stored. Converting array to array would need new arithmetic here and would lose precision on a round trip; starting from the field means RGB to CMYK and back gives the original RGB components. I also prefer doing this inside spr___41 over asking each caller to call spr___25 again after a switch, because spr___41 is where the space changes and any caller that forgets would bring the mismatch back.

The refresh must not invent an entry. It runs only when the field is set and the shading already has a Background, so an empty colour, whose entry spr___25 removes, stays absent. The same condition covers a brush that never had a background, and a fresh shading dictionary that does not carry one yet. That last case matters because the linear and radial brushes call spr___19 on another brush, probably while cloning, and I want that path to remain the one that puts the background there. I place the refresh after spr___38 has returned a name, so if it throws for an unsupported space, Background is not touched. When spr___41 runs only because ColorSpace is missing, the conversion is repeated for the same space and yields the same components.

Callers who already set the space first get the same entry from spr___25 as now. The visible difference is in output for a brush switched afterwards: its Background matches the new space. A test should set red in RGB, switch to CMYK and expect four components, switch to Gray_Scale and expect one, then return to RGB and expect 1 0 0. A second test should set the empty colour, switch spaces and check that no Background entry appears. Both comments need rewording, since the ordering advice no longer holds.

@@ -190,9 +190,9 @@
     }
 
     /**
-     * The stored entry is converted for the current color space, so set the color space first;
-     * spr___41 does not rewrite Background later. A value equal to the empty color removes the
-     * entry instead.
+     * The stored entry is converted for the current color space, and spr___41 converts it again
+     * when the space changes, so the two can be set in either order. A value equal to the empty
+     * color removes the entry instead.
      */
     public void spr___25(PdfRGBColor value) {
         background = value;
@@ -202,6 +202,20 @@
         } else {
             dictionary.spr___43(
                 "Background", value.spr___25(this.spr___30())
+            );
+        }
+    }
+
+    /**
+     * Converts the background color again for the current color space. Starts from the color and
+     * not from the stored components, so repeated switches lose nothing. A shading without a
+     * Background entry is left without one.
+     */
+    private void refreshBackground() {
+        PdfDictionary dictionary = this.spr___32();
+        if (background != null && dictionary.spr___59("Background") != null) {
+            dictionary.spr___43(
+                "Background", background.spr___25(this.spr___30())
             );
         }
     }
@@ -427,13 +441,15 @@
 
     /**
      * Updates when the space changes or the shading has no ColorSpace entry yet, so the
-     * constructor's first call with RGB still writes DeviceRGB.
+     * constructor's first call with RGB still writes DeviceRGB. An existing Background entry is
+     * converted along with it, because its components must match the named space.
      */
     public void spr___41(PdfColorSpace value) {
         IPdfPrimitive o = this.spr___32().spr___59("ColorSpace");
         if (value != colorSpace || o == null) {
             colorSpace = value;
             String name = spr___38(value);
+            refreshBackground();
             // An existing PdfName is renamed in place; any other entry, such as an array, is
             // replaced by a new name.
             if (o != null) {
